The consent dialog links titles in its text only in narrow cases. Outside Chinese, only the first double-quoted title becomes a link, and it always opens the privacy policy. A text that quotes the user agreement first and the policy second therefore sends readers to the wrong document, and the agreement is never reachable. A translated string with an unbalanced delimiter, or with typographic quotes, makes the dialog throw when it opens. Every language should follow one rule. With two or more titles, the first links the agreement and the last links the policy. A single title links the policy. Malformed text shows as plain, unlinked text.

Today onCreate splits on Utils.isZh and computes span bounds by hand in each branch. The Chinese branch takes the first 《 and the first 》 for the agreement, and the last 《 and the last 》 for the policy, adding one to each end because span ends are exclusive. The other branch looks only at straight double quotes. It takes the first quote and the next quote after it, plus one, and attaches a single PolicyReadClickableSpan(false) there. Nothing in that branch ever creates a PolicyReadClickableSpan(true). In any non-Chinese locale agreementClickListener is therefore unreachable, even though the interface promises a user-agreement link.

This is worse than a missing link. Take the English string 'Read "Terms" and "Policy"'. The first quote is at 5 and the next at 11, so the current code sets a policy span over 5..12, which is the word Terms. A reader who taps the agreement title gets the privacy policy, and the real policy title at 17..25 stays plain text. The only English string that works correctly is one that names the policy alone, such as 'Read "Policy" now', where the span is 5..13.

The second weakness is what happens when the delimiters are not perfectly balanced. The existing comment already admits that a Chinese string with no brackets makes setSpan receive -1 and throw. The same happens in quieter cases. In 'Read "Policy now' the closing search returns -1, so the end becomes 0 while the start is 5, and setSpan rejects an end before the start. A Chinese string that has 《 but lost its 》 fails the same way. Each of these crashes the consent dialog, which MainActivity opens on start, so a small translation slip becomes a broken first launch.

A third gap is closely related. Translators often type typographic quotes “ and ” rather than the straight ASCII quote. Today indexOf("\"") misses them entirely, returns -1, and the dialog throws again.

I want one rule that is the same in every language, with only the delimiter characters depending on locale. Titles are found from left to right as complete opening–closing pairs. With two or more titles, the first links the agreement and the last links the policy. With exactly one title, it links the policy. With none, the text stays plain and nothing throws.

The first-and-last part reproduces what the Chinese branch already does for well-formed text, because it also uses first and last. For "请阅读《A》和《B》" the result is still agreement 3..6 and policy 7..10. The single-title part reproduces what the non-Chinese branch does for 'Read "Policy" now', which is still policy 5..13. So the rule is not invented. It generalises the two behaviours the file already has.

There is one deliberate difference, for a Chinese string with a single bracket pair. Today both spans are set over the same range, and which callback a tap reaches depends on how LinkMovementMethod orders the overlapping spans. Under the new rule that title links only the policy, the same as a single quoted title elsewhere. I prefer a defined answer to an accidental one, and the task asks for that single-title rule in every language.

For the shape of the code, I considered just patching each branch with checks for -1. That would stop the crashes, but it would leave two copies of the bound arithmetic, would still not link the agreement in English, and would need a third copy for curly quotes. Instead the span setup moves into a private applyPolicyLinks. It picks a delimiter table by Utils.isZh and then applies the rule above. The scanning lives in a private static findTitleRanges that takes the text and a list of open/close pairs. The Chinese table holds the book-title marks. The other table holds the straight quote paired with itself, and the curly pair written as \u201C and \u201D, so the source stays readable whatever editor opens it.

The scan works like this. From the current position it finds the earliest opening delimiter of any pair, then searches for that pair's own closing delimiter after the opening one. Searching from start plus the opening length is what lets a straight quote act as both opener and closer. If no opener remains, scanning stops. If an opener has no closer, scanning also stops, and the titles found so far are kept. Each range runs from the opener to just past the closer, so the delimiters stay inside the link as they do today. The next search begins after that closer, so ranges never overlap.

The edge cases follow from this. An empty title such as "" becomes a two-character range, which is odd but harmless and cannot throw. Nested marks such as 《A《B》 produce one range from the outer opener to the first closer. Mixed quotes such as “Terms” and "Policy" give two ranges in text order, because at each step the earliest opener wins regardless of which pair it belongs to. Every range satisfies 0 ≤ start < end ≤ length by construction, so setSpan can no longer receive -1 or an end before its start. Text with no titles still gets LinkMovementMethod. That is the same as today and harmless.

Under the new lines, 'Read "Terms" and "Policy"' links the agreement over 5..12 and the policy over 17..25. 'Read "Policy now' shows as plain text instead of throwing. A Chinese string missing its 》 also shows as plain text. Beyond Chinese text, the visible change for callers is that non-Chinese text with two or more titles now reaches agreementClickListener, and its last title now reaches policyClickListener. MainActivity and the test listener implement all four callbacks already, so nothing there has to change. The button wiring, setAttribute and the cancelling flags are untouched.

Several comments have to follow the behaviour. The file header says isZh chooses between bracket-delimited Chinese titles and "a double-quoted title", which will be false, so it now describes the shared rule. The Javadoc on agreementClickListener and policyClickListener now says which title fires each callback, because that is the part a listener author relies on. The inline comment about span ends and the -1 crash goes away with the code it described, and its example reappears in the new method's explanation. Two java.util imports are needed for the list of ranges.

A test should pin down, probably through the existing Robolectric setup, that the dialog opens and shows plain text when the consent string has an unbalanced delimiter. It should also check that in an English locale with two quoted titles, tapping the first reaches agreementClickListener and tapping the second reaches policyClickListener. Since findTitleRanges is static and pure, the ranges from the examples above (3..6 and 7..10, 5..12 and 17..25, and the empty result) are also easy to assert directly if it is ever made package-visible.

@@ -1,8 +1,10 @@
 /*
  * A modal consent dialog whose text turns its quoted titles into tappable links, with agree and
  * decline buttons, and which reports every tap to a PolicyOnClickListener. onCreate inflates the
- * layout and builds the link spans from a localized string, using Utils.isZh to choose between
- * bracket-delimited Chinese titles and a double-quoted title. It then wires the buttons, sizes the
+ * layout and links the titles in a localized string, using Utils.isZh to choose between Chinese
+ * book-title marks and straight or curly double quotes. In every language the first of two or
+ * more titles links the user agreement and the last links the privacy policy, a lone title links
+ * the policy, and text without a complete delimiter pair stays plain. It then wires the buttons, sizes the
  * window through setAttribute and turns off back-key and outside-touch cancelling. setAttribute
  * casts the stored context to Activity, so the dialog must be built with an Activity context.
  */
@@ -27,10 +29,23 @@
 
 import com.calmeto.smartCharge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户协议与隐私政策弹窗
  */
 public class AgreementAndPolicyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Title delimiters for Chinese text: each title sits between a pair of book-title marks.
+     */
+    private static final String[][] ZH_TITLE_DELIMITERS = {{"《", "》"}};
+    /**
+     * Title delimiters for other languages: straight double quotes, which open and close a title
+     * with the same character, or the typographic pair “ ” that translators often type.
+     */
+    private static final String[][] OTHER_TITLE_DELIMITERS = {{"\"", "\""}, {"\u201C", "\u201D"}};
 
     /**
      * May be null; every button and span handler checks it before calling back.
@@ -68,24 +83,7 @@
         SpannableStringBuilder styledText = new SpannableStringBuilder();
         styledText.append(contentString);
 
-        if (Utils.isZh(context)) { //如果是中文语言
-            // Span ends are exclusive, hence the +1 so the closing bracket is included: in
-            // "请阅读《A》和《B》" the agreement span is 3..6 and the policy span 7..10; with only one
-            // bracket pair both spans cover the same title, and with none setSpan gets -1 and
-            // throws.
-            int agreementIndexS = contentString.indexOf("《");
-            int agreementIndexE = contentString.indexOf("》") + 1;
-            int policyIndexS = contentString.lastIndexOf("《");
-            int policyIndexE = contentString.lastIndexOf("》") + 1;
-            styledText.setSpan(new PolicyReadClickableSpan(true), agreementIndexS, agreementIndexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new PolicyReadClickableSpan(false), policyIndexS, policyIndexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else { //其他语言
-            // Only the privacy-policy link exists here, running from the first double quote
-            // through the next one: in 'Read "Policy" now' the span is 5..13.
-            int policyIndexS = contentString.indexOf("\"");
-            int policyIndexE = contentString.indexOf("\"", policyIndexS + 1) + 1;
-            styledText.setSpan(new PolicyReadClickableSpan(false), policyIndexS, policyIndexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyPolicyLinks(styledText, contentString);
 
         content.setText(styledText);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so the
@@ -120,6 +118,67 @@
         setCanceledOnTouchOutside(false);//停止外部点击
         setCancelable(false);//停止返回按键
     }
+
+    //region 链接标题
+
+    /**
+     * Turns the delimited titles of the consent text into tappable links, the delimiters chosen by
+     * Utils.isZh. With two or more titles the first links the user agreement and the last the
+     * privacy policy: in "请阅读《A》和《B》" the spans are 3..6 and 7..10, and in
+     * 'Read "Terms" and "Policy"' they are 5..12 and 17..25. A single title links the privacy
+     * policy, as in 'Read "Policy" now' with 5..13. Text without a complete delimiter pair is
+     * left as plain text instead of failing in setSpan.
+     */
+    private void applyPolicyLinks(SpannableStringBuilder styledText, String contentString) {
+        String[][] delimiters = Utils.isZh(context) ? ZH_TITLE_DELIMITERS : OTHER_TITLE_DELIMITERS; //按语言选择标题分隔符
+        List<int[]> titles = findTitleRanges(contentString, delimiters);
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (titles.size() > 1) {
+            int[] agreement = titles.get(0);
+            styledText.setSpan(new PolicyReadClickableSpan(true), agreement[0], agreement[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int[] policy = titles.get(titles.size() - 1);
+        styledText.setSpan(new PolicyReadClickableSpan(false), policy[0], policy[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scans the text from left to right for complete titles. At each step the earliest opening
+     * delimiter of any pair wins and that pair's own closing delimiter is searched after it, so a
+     * straight quote can both open and close a title. An opening delimiter without a closing one
+     * ends the scan. Ranges are start-inclusive and end-exclusive, include both delimiters and
+     * never overlap.
+     */
+    private static List<int[]> findTitleRanges(String text, String[][] delimiters) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = -1;
+            String open = null;
+            String close = null;
+            for (String[] pair : delimiters) {
+                int index = text.indexOf(pair[0], from);
+                if (index >= 0 && (start < 0 || index < start)) {
+                    start = index;
+                    open = pair[0];
+                    close = pair[1];
+                }
+            }
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(close, start + open.length());
+            if (end < 0) {
+                break; //缺少结束符，其余文字保持普通文本
+            }
+            end += close.length();
+            ranges.add(new int[]{start, end});
+            from = end;
+        }
+        return ranges;
+    }
+    //endregion
 
     //region 内部类
     private class PolicyReadClickableSpan extends ClickableSpan {
@@ -190,11 +249,13 @@
 
         /**
          * 点击《用户协议》
+         * Fired from the first title when the consent text names two or more, in every language.
          */
         void agreementClickListener();
 
         /**
          * 点击《隐私保护政策》
+         * Fired from the last title, or from the only one when the consent text names a single title.
          */
         void policyClickListener();
     }
